Decoding a login JSON record that has no nim or token, or has null for either, currently succeeds and produces a LoginEntity whose non-null properties hold null. The failure then surfaces later, away from its cause. Such a record should be rejected during decoding with a JsonParseException that names the missing key. Complete records, null records and serialization must behave as they do now.

LoginEntity declares nim as a plain String, and its KDoc counts token among the non-null properties too. Decoding does not honour that. The class has no no-argument constructor, so Gson allocates it reflectively and fills in only the keys it finds. Neither the constructor nor Kotlin's parameter checks run. An incomplete record therefore becomes an ordinary-looking object that breaks its own declared types, and the error appears only where some Kotlin code first relies on the value.

For the same reason, a require call in an init block does not help, because Gson never executes it. Making the two properties nullable would be honest about the data, but it would push the problem onto every reader of those properties. A JsonDeserializer attached to the class would either have to copy every field by hand or ask Gson for LoginEntity again and recurse. I prefer a small TypeAdapterFactory attached with @JsonAdapter: it reads the record as a JsonElement, checks the two required keys, and hands the tree to Gson's own adapter for the actual binding. Checking the tree rather than the finished object also avoids comparing a non-null Kotlin property with null, which the compiler regards as pointless.

Take {"nim":"123","nama":"A"}. Today it yields an instance with nim "123" and a null token. With the factory it throws a JsonParseException saying that the LoginEntity record has no token. The record {"nim":"123","token":null} gets the same treatment, because an explicit null does as much harm as an absent key. By contrast, {"nim":123,"token":"t"} still decodes, with nim as "123", since the delegate converts the number to a string as before.

The check applies only to JSON objects. A JSON null still decodes to null, and an array or a bare string still reaches the delegate and fails there. An empty string counts as present, because the declared type allows it. Writing goes straight to the delegate, so the serialized form does not change. The constructor keeps its parameters, so DbLoginMapper, which builds a LoginEntity directly, is unaffected. The KDoc sentence describing the broken instance has to change as well, since it would no longer be true for decoding through Gson.

Tests should pin down a missing nim, a missing token, an explicit null for each, a complete record that omits optional keys, and a null record. Three things still have to be checked elsewhere. Some older Gson releases may resolve the annotation again inside getDelegateAdapter and recurse, so the version in the build matters. If release builds are shrunk, the factory's constructor probably needs to be kept, because Gson creates it reflectively. Finally, if the server answers a failed login with a partial record, that response now ends in a parse error, so the code handling it should expect one.

@@ -7,14 +7,23 @@
  */
 package id.ac.norsavik.siap.data.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * With no no-argument constructor, Gson allocates this class reflectively and skips Kotlin's null
- * checks. A record lacking nim or token therefore still yields an instance whose non-null
- * properties hold null. As a data class, equality, hashCode, copy and toString cover every
- * property.
+ * checks. LoginEntityAdapterFactory therefore rejects a record lacking nim or token before it is
+ * bound. As a data class, equality, hashCode, copy and toString cover every property.
  */
+@JsonAdapter(LoginEntityAdapterFactory::class)
 data class LoginEntity(
         @SerializedName("nim")
         val nim: String,
@@ -115,3 +124,30 @@
         @SerializedName("nama_forlap")
         val nama_forlap: String?
 )
+
+/** Checks the required keys of a LoginEntity record and leaves the binding to Gson's own adapter. */
+internal class LoginEntityAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    for (key in listOf("nim", "token")) {
+                        val value: JsonElement? = element.asJsonObject.get(key)
+                        if (value == null || value.isJsonNull) {
+                            throw JsonParseException("LoginEntity record has no $key")
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
